The About box draws its six text lines with six near-identical calls, each with its own hand-counted vertical offset. Adding, removing or reordering a line means renumbering every offset below it. The text should be laid out in one place, with the same positions as today.

The paint method of MyCanvas draws the splash image and then makes six separate drawString calls. They show the version, the JRE version, the DMX and file library versions, a web address and the copyright. Each uses x = 5 and y = about.splashHeight/2 plus a literal: 55, 70, 85, 100, 115 and 130. The literals are evenly spaced 15 pixels apart, but that rule lives only in the numbers. Inserting a line means editing every literal after it, and a slip would leave two lines overlapping with no warning.

I want to gather the text into a String array in display order and draw it in one loop. The loop computes y from a first-line offset plus the line index times a fixed spacing. The offset, spacing and left margin become named constants in MyCanvas next to the about field, so the layout rule sits in one spot. I could build the array once in the AboutScreen constructor instead of on each paint. But the strings come from fields that are all set before the canvas exists, so building them in paint costs nothing that matters. It also keeps the change inside the canvas, where the layout belongs. I leave the outer fields and the constructor alone, because the LightSpeed caller constructs the dialog with the same six arguments as before.

The positions must stay exactly as they are. Take a 400x300 image: today the first line sits at 150 + 55 = 205 and the copyright at 150 + 130 = 280. With the loop, the base is 150 + 55 = 205 and the last index gives 205 + 5 * 15 = 280. An odd height such as 301 still truncates to 150 through the same integer division, so nothing shifts. The strings, including the literal address, keep their exact text and order. A null copyright still reaches drawString just as before, so the behaviour in that case does not change either.

A rendering check should confirm six lines at x = 5, with y values from splashHeight/2 + 55 to splashHeight/2 + 130 in steps of 15.

@@ -34,6 +34,11 @@
 
         private final AboutScreen about;
 
+        // Text layout below the image centre: first line offset, spacing between lines, left margin.
+        private static final int FIRST_LINE_OFFSET = 55;
+        private static final int LINE_SPACING = 15;
+        private static final int TEXT_X = 5;
+
         public MyCanvas(AboutScreen about) {
             this.about = about;
             // The canvas size copies the image size, so it only fits once the constructor has read
@@ -45,16 +50,18 @@
         public void paint(Graphics g) {
             g.drawImage(about.splashImage, 0, 0, this);
 
-            g.drawString("Version: " + about.colorplayversion
-                         , 5, about.splashHeight/2 + 55);
-            g.drawString("JRE Version: " + about.javaversion,
-                         5, about.splashHeight/2 + 70);
-            g.drawString("DMX Library: " + about.dmxversion,
-                         5, about.splashHeight/2 + 85);
-            g.drawString("File Library: " + about.fileversion,
-                         5, about.splashHeight/2 + 100);
-            g.drawString("http://www.lightmaker.example",5,about.splashHeight/2 +115);
-            g.drawString(about.copyright,5, about.splashHeight/2+130);
+            String[] lines = {
+                "Version: " + about.colorplayversion,
+                "JRE Version: " + about.javaversion,
+                "DMX Library: " + about.dmxversion,
+                "File Library: " + about.fileversion,
+                "http://www.lightmaker.example",
+                about.copyright
+            };
+            int y = about.splashHeight/2 + FIRST_LINE_OFFSET;
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], TEXT_X, y + i * LINE_SPACING);
+            }
         }
     }
 
